The date picker dialog does not survive being recreated. After a rotation or other configuration change, the system rebuilds the fragment through its empty constructor. It forgets the date it was given and falls back to year 0, which it treats as "no date". Worse, it loses the listener, so a date the user then confirms is silently dropped. The picker should keep its stored date across recreation and remember the date the user last confirmed. After recreation, it should still deliver the chosen date to a receiver the host can provide without calling into the new instance.

Today the fragment keeps four pieces of state in plain fields: `year`, `month`, `day` and `dateSetListener`. None of them is written to the saved instance state. When the fragment manager restores a DialogFragment after a configuration change or a process restart, it creates a fresh instance through the no-argument constructor and calls `onCreate` and `onCreateDialog` on it. At that point `year` is 0, so the "no date stored" branch in `onCreateDialog` fills the fields with today's date. `dateSetListener` is null, so `onDateSet` takes its documented path and drops the chosen date.

I know how the data screen uses the fragment. It creates the fragment with `new DatePickerFragment()`, calls `setOnDateSetListener(this)` and then `updateDate(...)` with values from its own calendar. That wiring lives only in the instance the data screen built. The instance the framework restores never sees it, so the restored dialog can still be shown and confirmed, and the date goes nowhere.

Take an example. The data screen calls `updateDate(2015, 2, 10)` and shows the dialog. The user rotates the device and then presses OK on, say, 2015-05-03, which the picker reports as year 2015, monthOfYear 4, dayOfMonth 3. Under the present lines, the restored fragment begins with `year == 0`, so its fields become today's date. When OK is pressed, `dateSetListener` is null and nothing happens. The widget itself probably shows the right day again because the dialog restores its own view state, but the fragment's record says today, and the user's choice is lost.

There are two halves to fix. The stored date should go into the saved state and come back. A new `onSaveInstanceState` writes `year`, `month` and `day` under three private keys. A new `onCreate` reads them back when the bundle has them. I check `containsKey` on the year key rather than relying on `getInt`'s default. Otherwise a bundle from some other path could turn a missing key into a silent 0. A 0 still means "use today", whether nothing or a 0 was saved, and that stays exactly as `onCreateDialog` reads it. With these lines, the rotated example restores 2015, 2, 10 into the fields before `onCreateDialog` runs. The `year == 0` branch is skipped, and the dialog is built for 10 March 2015.

I also want the fields to follow the user's confirmed choice. `onDateSet` therefore copies year, monthOfYear and dayOfMonth into the stored fields before notifying anyone. If the same fragment is shown again, or is recreated after a confirmation, it starts from the date the user actually picked and not from the one it was first handed. A caller that calls `updateDate` before each showing, as the data screen does, still gets exactly the date it passes. `updateDate` overwrites the fields and, if the dialog exists, the widget, just as before.

The listener is the harder half because an arbitrary `OnDateSetListener` cannot be put in a Bundle. The usual Android answer is to let the receiver be found again from the fragment's relationships, which the framework does restore. When no listener was set explicitly, the fragment looks in this order: its target fragment, then its parent fragment, then its activity. It uses the first one that implements `DatePickerDialog.OnDateSetListener`. The explicit listener keeps priority, so everything wired through `setOnDateSetListener` behaves the same while the instance lives. The fallback only matters when that field is null, which today means the date is dropped. I keep the "dropped" behaviour for the case where no receiver is found at all, and I update the comment to say so.

I considered `setRetainInstance(true)` as a way to keep the listener object across rotation. I decided against it. A retained fragment would keep a reference to the old data screen instance and its views, leaking them and delivering dates to a screen that is no longer displayed. Retained DialogFragments also have a long-standing habit of dismissing their dialog on rotation unless `onDestroyView` is patched around. Another option is to cache the found receiver into `dateSetListener`. That would pin whichever object was found first, even after the target or activity is replaced, so the lookup runs fresh on each confirmation.

One side effect needs checking. If the hosting activity implements `OnDateSetListener` for reasons of its own, a restored picker without a listener would now hand it the date where it previously dropped it. That is the intended outcome of this feature, but the activities that host this fragment should be checked, and none of them probably implements the interface today. `getParentFragment` is available in the support library that provides `android.support.v4.app.DialogFragment`. I need to import the support `Fragment` for the two local variables. The check on `getActivity()` needs no import because `instanceof` works on the returned type.

The data screen does not set a target fragment, so for it to receive dates after rotation it would need either `setTargetFragment(this, 0)` when it creates the picker, or to show the picker through its child fragment manager. That is the caller's change to make, and I describe it in the Javadoc of `setOnDateSetListener`. Nothing the data screen does today stops compiling or changes result. It still gets its callback through the explicit listener, and `updateDate` keeps its signature and meaning.

A test should pin down several things. Saving and recreating a fragment after `updateDate(2015, 2, 10)` yields a dialog built for 2015, 2, 10 and not today. A fragment never given a date still starts from today after recreation, because the saved year is then either 0 or the date `onCreateDialog` already filled in from today. After `onDateSet` with 2015, 4, 3, a second `onCreateDialog` uses those values. An explicit listener is preferred over a target fragment that also implements the interface. A recreated fragment with a target fragment implementing the interface delivers the confirmed date to it. With no listener, target, parent or implementing activity, confirming does nothing and throws nothing.

The `show_day` argument needs nothing extra. It comes from `getArguments()`, which the framework already keeps across recreation, so the day column stays hidden or shown as configured. The Umeng session calls in `onPause` and `onResume` are unrelated and stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.mirelor.common.ui.views.DatePickerWithOptionalDay;
@@ -24,6 +25,11 @@
  * 使用对话框方式显示
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+
+    /* Keys under which the stored date survives recreation of the fragment */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /*日期选择相关参数*/
     int year;
@@ -43,6 +49,26 @@
         if (dialog != null) {
             dialog.updateDate(year, month, day);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through its empty constructor, so
+        // without this the stored date would be 0 and onCreateDialog would show today instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,14 +105,49 @@
      * What we do when the date is set.
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // With no listener set, the chosen date is dropped.
-        if (dateSetListener != null) {
-            dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        // The confirmed date becomes the stored one, so a later showing or a recreation starts
+        // from it.
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        // An explicit listener wins; it is lost on recreation, so a receiver is looked up instead.
+        // With no listener found at all, the chosen date is dropped.
+        OnDateSetListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDateSet(view, year, monthOfYear, dayOfMonth);
         }
     }
 
+    /**
+     * Sets who receives the chosen date. The listener is not kept when the fragment is recreated,
+     * so a caller that needs the date after a configuration change should also be the target
+     * fragment, the parent fragment or the activity, and implement OnDateSetListener.
+     */
     public void setOnDateSetListener(OnDateSetListener listener) {
         dateSetListener = listener;
+    }
+
+    /**
+     * Finds who receives the chosen date: the listener given through setOnDateSetListener, else
+     * the target fragment, the parent fragment or the activity, whichever first implements
+     * OnDateSetListener. Returns null if there is none.
+     */
+    private OnDateSetListener resolveListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateSetListener) {
+            return (OnDateSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSetListener) {
+            return (OnDateSetListener) parent;
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
